The bridge tests call each setter once and read the value straight back, so nothing checks what happens when a page calls the same method again. Nothing shows that a second stored variable replaces the first, or that a variable cleared and then set again returns the new value. Nothing covers the latest alert being the one on screen, a new stored cart count replacing the old one, Adds after a cleared cart, logging in again after a logout, or moving a customer off pro-forma. These are everyday page flows and should be pinned down by tests.

Each test starts from the `start()` fixture. It resets `LoginActivity.cartItems` to an empty array, sets the stored cart count to zero, builds `LoginActivity`, and takes the object registered under "Android" on the web view. The tests then drive that bridge directly. Every setter in the file is exercised exactly once. `setVariable` writes three names and reads them back, `showAlert` shows one dialog, `setLocalDBCartCount(3)` is called once, `setLoggedIn` and `clearLoggedIn` each run once, and `setIsProFormaCustomer(1)` is the only pro-forma value tried.

That leaves the second call untested, and the second call is where a page actually lives. A login page saves an email, then the user corrects it and it saves it again. A cart page shows one alert and then another. The stored count is refreshed every time the local database changes. A user logs out and back in. A customer's pro-forma status can be withdrawn. If any of these setters appended instead of replacing, ignored a write after a clear, or kept the first dialog on top, no current assertion would notice. I want to add cases that show the later call wins, without loosening any check that is already there.

For variables I add a separate test instead of stretching `variablesLastUntilCleared`. That test already carries a careful sequence of restarts and clears, and its last step depends on what a fresh launch does to `test_var`. The new test works on "LoginPass". It writes "old-secret" and then "new-secret", and expects "new-secret" both immediately and after `start()`. The existing test already shows that values outlive a restart, so checking the replacement across one is fair. Today this behaviour is simply not covered: only one value per name is ever written, so "old-secret" followed by "new-secret" has no test at all. With the new case, reading "old-secret" or an appended form after the restart would fail.

The same test then clears "LoginPass" and sets "third-secret". `clearVariable` is already known to make a name read as "" and not null. The question is whether a later write after that clear is honoured, so I read "third-secret" before and after a restart. Last, I call `clearVariables` and set `test_var` to "again", reading it back with no restart. I deliberately do not restart there. The existing test shows that a fresh launch after a full clear gives `test_var` the value "hello", and I cannot be sure whether the launch decides that from `test_var` itself or from something else `clearVariables` removes. So a restart at that point could legitimately overwrite my value, and I won't assert on it.

For alerts, a new test calls `showAlert("First", "One")` and then `showAlert("Second", "Two")`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and expects title "Second" and message "Two". I also assert `dialog.isShowing()`. The existing test only gets a dialog back from the latest-dialog lookup because the bridge actually shows it, and checking the showing state makes that explicit instead of leaving it implied. This needs `assertTrue`, so the static import goes next to the other `Assert` imports in alphabetical order.

The cart test already adds the same reply twice through `LoginActivityTest.click` and `scrape`, giving two equal entries. It compares index 1 through `getCartItem` but only index 0 of the serialised `getCart()` string. I tighten that. The parsed array must have length 2, and its entry at index 1 must equal `item` as well. That makes the repeated Add visible in the JSON a page receives, not just in the length.

After the existing check that the full count is 5, meaning the stored 3 plus the 2 in memory, I call `setLocalDBCartCount(1)`. If the stored count is replaced, `getLocalDBCartCount()` gives 1 and `getFullCartCount()` gives 1 + 2 = 3. If the setter accumulated, the stored count would read 4 and the full count 6. That difference is exactly what the assertion catches.

After `clearCart` the test currently ends with length 0 and "[]". I extend it with one more Add through the same scrape-and-click helpers. That should give `getCartLength()` of 1 and `getCartItem(0)` equal to the earlier `item`, because the same reply is scraped again. This shows that a cleared cart accepts new items starting from index 0, and not at some offset left over from the two earlier entries. For the full count at that point I compare against `getLocalDBCartCount() + 1` instead of a literal. I don't want this case to depend on whether `clearCart` also touches the stored count, since nothing in the file establishes that either way.

A new `storedCartCountIsReplacedEachTime` test covers the count with nothing in memory. The fixture leaves the cart empty, so per the file's own rule the full count is the stored count alone. Setting 4 must give a full count of 4. Setting 0 afterwards must give 0 for both the stored and the full count. The zero case matters because it is the value a page writes after its local database empties. Keeping the 4 there would mean a badge count that never drops.

In the flags test, after the existing `clearLoggedIn` that gives "false", I call `setLoggedIn` again and expect "true". Then I call `clearLoggedIn` twice and expect "false". The double clear pins down that logging out from an already logged-out state does not flip the flag or throw. The string form, "true" and "false" as text, stays as the existing comment describes it.

For pro-forma, after the existing `setIsProFormaCustomer(1)` check I set 0 and expect `IsProFormaCustomer()` to return 0. Only 1 is tried today, so a setter that could raise the flag but never lower it would pass every current test.

None of this alters production code or the helpers in `LoginActivityTest`. The public names the tests use stay exactly as they are. The existing assertions all remain, with their comments still true: the comment about comparing index 1 with index 0 now applies to the serialised cart as well, and the "[]" check still runs before the new Add. The new cases each start from the same `start()` state, so they do not lean on the order tests run in. The restarts inside the variable test reuse the pattern the existing test already relies on.

One thing still has to hold for the extra Add after `clearCart`: `scrape` must keep producing a dialog on the same activity a third time. It already works twice in a row in this test, so a third call is very probably fine. If the reply ever stops being deterministic, the `getCartItem(0)` comparison against `item` would be the assertion that shows it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,11 +75,44 @@
     }
 
     @Test
+    public void laterSetVariableReplacesEarlierValue() {
+        bridge.setVariable("LoginPass", "old-secret");
+        bridge.setVariable("LoginPass", "new-secret");
+        // The second call replaces the first, both now and after a restart.
+        assertEquals("new-secret", bridge.getVariable("LoginPass"));
+        start();
+        assertEquals("new-secret", bridge.getVariable("LoginPass"));
+
+        bridge.clearVariable("LoginPass");
+        bridge.setVariable("LoginPass", "third-secret");
+        // Setting a cleared variable again gives the new value, not the empty string.
+        assertEquals("third-secret", bridge.getVariable("LoginPass"));
+        start();
+        assertEquals("third-secret", bridge.getVariable("LoginPass"));
+
+        bridge.clearVariables();
+        bridge.setVariable("test_var", "again");
+        // A value set after clearing everything reads back as set.
+        assertEquals("again", bridge.getVariable("test_var"));
+    }
+
+    @Test
     public void showAlertShowsTitleAndMessage() {
         bridge.showAlert("Title", "Message");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void laterAlertBecomesTheLatestDialog() {
+        bridge.showAlert("First", "One");
+        bridge.showAlert("Second", "Two");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog on top carries the second call's title and message and is on screen.
+        assertEquals("Second", shadowOf(dialog).getTitle());
+        assertEquals("Two", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -131,15 +165,40 @@
         assertEquals(2, bridge.getCartLength());
         assertEquals(item, bridge.getCartItem(1));
         assertEquals(item, new JSONArray(bridge.getCart()).getString(0));
+        // The serialized cart holds both Adds as well.
+        assertEquals(2, new JSONArray(bridge.getCart()).length());
+        assertEquals(item, new JSONArray(bridge.getCart()).getString(1));
         bridge.setLocalDBCartCount(3);
         assertEquals(3, bridge.getLocalDBCartCount());
         // The full count is the stored 3 plus the 2 in memory.
         assertEquals(5, bridge.getFullCartCount());
+        bridge.setLocalDBCartCount(1);
+        // A new stored count replaces the old one rather than adding to it: 1 plus the 2 in
+        // memory.
+        assertEquals(1, bridge.getLocalDBCartCount());
+        assertEquals(3, bridge.getFullCartCount());
 
         bridge.clearCart();
         assertEquals(0, bridge.getCartLength());
         // An empty cart serializes as "[]".
         assertEquals("[]", bridge.getCart());
+
+        LoginActivityTest.click(LoginActivityTest.scrape(activity, LoginActivityTest.REPLY), AlertDialog.BUTTON_POSITIVE);
+        // An Add after a clear starts the cart over at index 0.
+        assertEquals(1, bridge.getCartLength());
+        assertEquals(item, bridge.getCartItem(0));
+        assertEquals(bridge.getLocalDBCartCount() + 1, bridge.getFullCartCount());
+    }
+
+    @Test
+    public void storedCartCountIsReplacedEachTime() {
+        // With nothing in memory the full count is the stored count alone.
+        bridge.setLocalDBCartCount(4);
+        assertEquals(4, bridge.getFullCartCount());
+        // A later zero replaces the 4, so the count can drop back to nothing.
+        bridge.setLocalDBCartCount(0);
+        assertEquals(0, bridge.getLocalDBCartCount());
+        assertEquals(0, bridge.getFullCartCount());
     }
 
     @Test
@@ -149,7 +208,16 @@
         assertEquals("true", bridge.getLoggedIn());
         bridge.clearLoggedIn();
         assertEquals("false", bridge.getLoggedIn());
+        // The flag can be raised again after a logout, and clearing twice leaves it "false".
+        bridge.setLoggedIn();
+        assertEquals("true", bridge.getLoggedIn());
+        bridge.clearLoggedIn();
+        bridge.clearLoggedIn();
+        assertEquals("false", bridge.getLoggedIn());
         bridge.setIsProFormaCustomer(1);
         assertEquals(1, bridge.IsProFormaCustomer());
+        // A later value replaces the earlier one, so a customer can be taken off pro-forma.
+        bridge.setIsProFormaCustomer(0);
+        assertEquals(0, bridge.IsProFormaCustomer());
     }
 }
